The user count under each wallpaper card only ever switches to units of ten thousand. Very popular entries therefore show long figures like "25000.0 W". Counts of a hundred million or more should show in units of 亿 so the label stays short and readable. Smaller counts should look exactly as they do today.

Today `convert` parses `item.userCount` with `Integer.parseInt`, divides by `10000.F` and checks the result. Below 1 it prints the raw count followed by a space. Otherwise it prints the quotient through `DecimalFormat("#.0")` with " W" appended. Nothing handles the next Chinese unit, so the quotient keeps growing. A count of 250000000 gives "25000.0 W", which is long for a small card and awkward to read next to entries shown as "1.5 W".

I will move the formatting into a private helper beside `parseTime` and `playPag`. It returns the label string, and `convert` just sets it on `tv_address`. The helper keeps the existing branches: the same float division by `10000.F` and the same `tenThousands < 1` test. It adds one branch first: when the parsed int is at least 100000000, it formats `count / 100000000.F` with the same "#.0" pattern and appends " 亿". I could add a third branch inline in `convert` instead. But the method is already long, and a helper gives one place to pin the rules down. It also keeps the explanatory comment next to the call.

For existing values nothing changes. 500 still gives "500 " and 10000 still gives "1.0 W". A non-integer `userCount` still throws `NumberFormatException` from the same `Integer.parseInt`, so the bind still fails as before. With the new branch, 250000000 gives "2.5 亿" instead of "25000.0 W", and 100000000 gives "1.0 亿". The threshold is tested on the int, not the float, so rounding cannot push a value across it. An int cannot exceed about 21.4 亿, so no further unit is needed. Negative counts take the `< 1` branch and print raw, exactly as today. Because `convert` now delegates, its example comment must mention the new case.

A test should cover the boundaries. 9999 should give "9999 ", 10000 should give "1.0 W", 99999999 should stay in the W branch, and 100000000 should give "1.0 亿". "abc" should still throw.

@@ -169,6 +169,24 @@
         return ts;
     }
 
+    /**
+     * Formats a user count for the card: below ten thousand as-is with a trailing space, below a
+     * hundred million in units of ten thousand with " W", and from there on in units of a hundred
+     * million with " 亿". A non-integer count throws NumberFormatException.
+     */
+    private String formatUserCount(String userCount) {
+        int count = Integer.parseInt(userCount);
+        DecimalFormat format = new DecimalFormat("#.0");
+        if (count >= 100000000) {
+            return format.format(count / 100000000.F) + " 亿";
+        }
+        float tenThousands = count / 10000.F;
+        if (tenThousands < 1) {
+            return "" + userCount + " ";
+        }
+        return format.format(tenThousands) + " W";
+    }
+
     private void playPag(String filename, PAGView view) {
         LogUtil.LogError("jzj", filename);
 
@@ -201,16 +219,9 @@
         long notifyTime = parseTime(item.creatTime);
 
         // Example: 10000 gives 1.0, shown as "1.0 W", since "#.0" always prints one decimal; 500
-        // gives 0.05, which is below 1, so "500 " is shown. A non-integer userCount throws
-        // NumberFormatException and the bind fails.
-        float tenThousands = Integer.parseInt(item.userCount) / 10000.F;
-        DecimalFormat format = new DecimalFormat("#.0");
-
-        if (tenThousands < 1) {
-            helper.setText(R.id.tv_address, "" + item.userCount + " ");
-        } else {
-            helper.setText(R.id.tv_address, format.format(tenThousands) + " W");
-        }
+        // gives 0.05, which is below 1, so "500 " is shown; 250000000 is shown as "2.5 亿". A
+        // non-integer userCount throws NumberFormatException and the bind fails.
+        helper.setText(R.id.tv_address, formatUserCount(item.userCount));
         // Any value other than 1 clears the marker, so recycled rows don't keep an old label.
         if (item._isTxt == 1) {
             helper.setText(R.id.tv_group, "含文字");
